In the two-picture camera screen, the pan, tilt and zoom gestures stay attached to the first video, even after the user swaps the pictures. The large picture then ignores touches, while the thumbnail steers the camera. The thumbnail is also fixed in the top-left corner, where it always hides the same part of the scene.

While the control menu is open, gestures should work on whichever picture is large. Tapping the thumbnail should swap the pictures, and dragging it should move it to the nearest corner. That corner should survive swapping and closing the menu. Thumbnail sizes stay as they are.

The screen has two frames, fl1 and fl2, and video_mode says which one is large. In mode 0 fl1 fills the parent and fl2 is the thumbnail; in mode 1 the roles are reversed. reduceVideo and switchVideo both respect this when they set the layout, but the touch handling does not. openControlMenu calls setOnTouchListener on mTextureVideoView only, and nothing in switchVideo moves that listener when the roles change.

From the pairing of the names and the way the screen is wired, I take mTextureVideoView to be the picture inside fl1 and textureView2 the one inside fl2. In mode 1 the view with the listener is therefore the 160 by 90 dp thumbnail, and the full-screen picture has none. A user who swaps the pictures and slides a finger across the large one gets no camera movement from this listener, while sliding inside the thumbnail still feeds gestureUtil. That is the reverse of what anyone expects.

The second limitation is the thumbnail's position. Both layout functions assign Gravity.TOP or Gravity.LEFT to whichever frame is small and then bring it to the front, so it always covers the same corner of the scene. The only way to see what lies beneath is to swap the pictures, which also changes what is on the large one. Once the thumbnail accepts touches of its own, a tap can swap the pictures and a drag can choose a corner.

The layout code has to be settled first, because it exists twice. switchVideo flips video_mode and then repeats the open-menu branches of reduceVideo, down to the text sizes 10 and 16. A movable corner would otherwise have to be added in four branches. I let reduceVideo choose the large and the small frame and pass them to one helper, layoutFrames, and switchVideo then only flips the mode and calls reduceVideo(true). The thumbnail stays 160 by 90 dp with the menu open and 48 by 27 dp with it closed, and the temperature text sizes stay tied to the same modes.

For the touches, the obvious small step is to have switchVideo take the listener off one view and put it on the other. I decide against that. If the user presses the swap button with a second finger while the first is still sliding on the large picture, the old view loses its listener in the middle of the gesture, and gestureUtil never receives the event that ends it. Since that event is probably what stops the camera, losing it is worse than the present fault.

Instead, both views get the same listener for as long as the menu is open, and the role is decided once, when a finger goes down. onPictureTouch stores the touched view in activePicture and records in movesThumbnail whether that view is the thumbnail at that moment. Every later event from the same view follows that decision until ACTION_UP or ACTION_CANCEL. A camera gesture that is under way during a swap therefore still delivers its final event to gestureUtil.

Only one sequence is followed at a time. If one finger is steering on the large picture and another lands on the thumbnail, the second view is not activePicture, so its events are consumed without effect. This keeps two separate event streams from being mixed in gestureUtil, and it prevents an accidental swap while the camera is being steered. The fingers of a pinch that both land on the large picture arrive in one stream and reach gestureUtil as before.

A swap during a thumbnail drag needs the opposite treatment. The dragged frame has just become the large one, so continuing to move it makes no sense. switchVideo therefore clears activePicture when the sequence belongs to the thumbnail, and the remaining events of that finger are dropped. layoutFrames also resets the translation of both frames, so a half-dragged frame cannot become the large picture while still shifted to one side.

A tap and a drag are told apart by the platform's scaled touch slop, which is the usual threshold for this. I measure with rawX and rawY because the frame itself moves under the finger, and coordinates relative to the view would shift along with it. Once the threshold is passed, the sequence remains a drag even if the finger returns to its starting point. An ACTION_CANCEL never swaps; it only puts the thumbnail back in its corner.

Take a viewRoot of 1920 by 1080 pixels at density 2, where the open thumbnail is 320 by 180 pixels and sits at the top left without margins. The user drags it 1500 pixels right and 100 down. Its centre is then at 1660, 190, which is right of 960 and above 540, so the result is TOP with RIGHT. Under the present lines no drag can have that effect, because the gravity is the constant TOP or LEFT in every branch. After the change reduceVideo uses the stored corner, and so do the next swap and the small layout with the menu closed.

As a second example, take video_mode 1 and a finger that goes down on textureView2 and slides. Today that view has no listener, so gestureUtil receives nothing from it. With the new lines the thumbnail in mode 1 is mTextureVideoView, so movesThumbnail is false and the whole sequence goes to gestureUtil. If the finger goes down on mTextureVideoView instead and lifts after moving 3 pixels, which is below any normal slop, switchVideo runs and video_mode returns to 0.

closeControlMenu now has to clear both listeners. It must also reset activePicture: if the menu closes while a finger is down, the final event never arrives, and a stale value would block touches on the other picture after the menu is opened again. The camera gesture itself is cut off in that case, exactly as it is today when the listener is removed, and I leave that alone.

A few things depend on the layout file and still have to be checked. The corner calculation assumes that both frames are direct children of viewRoot, which the bringChildToFront calls already suggest. If the frames have margins, they will apply in the other corners too, and a thumbnail on the right may lie over some of the controls; the user can drag it away again. Any overlay inside fl2 must also let touches through to textureView2.

Tests should pin down the routing and the corner. They should cover a slide on the large picture in both modes, a tap on the thumbnail in both modes, a swap during a camera gesture whose final ACTION_UP still reaches gestureUtil, and closing the menu with a finger down and then opening it again. For the corner, one drag into each quadrant is enough, followed by a swap and a close to show that the choice persists. The thumbnail sizes and the two text sizes deserve assertions as well, because the code that sets them is being rewritten.

@@ -1,11 +1,13 @@
 /*
- * Plays two video streams in one screen, one filling it and the other as a top-left thumbnail, and
+ * Plays two video streams in one screen, one filling it and the other as a corner thumbnail, and
  * drives a pan-tilt-zoom thermal camera through a TopotekControl link. initView wires buttons, a
  * temperature switch and touch gestures to TopotekControl commands. initConnect then starts both
  * players and opens the control link, whose delegate turns temperature replies into points on the
- * TemperatureView overlay. The video_mode field decides which frame is large and is read by both
- * reduceVideo and switchVideo. openControlMenu and closeControlMenu show or hide the controls,
- * attach or detach gestures and resize the thumbnail, while stopVideo closes the control link.
+ * TemperatureView overlay. The video_mode field decides which frame is large; reduceVideo lays the
+ * frames out by it, and onPictureTouch uses it to send touches on the large picture to the camera
+ * and touches on the thumbnail to moveThumbnail, which swaps the pictures or changes the corner.
+ * openControlMenu and closeControlMenu show or hide the controls, attach or detach the touch
+ * handling and resize the thumbnail, while stopVideo closes the control link.
  */
 package org.britevel.android.fragments.video.topotek
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +44,10 @@
 
     private var fl1: FrameLayout? = null
     private var fl2: FrameLayout? = null
+    /**
+     * Corner that holds the thumbnail, whichever frame is small; dragging the thumbnail changes it.
+     */
+    private var thumbnailGravity = Gravity.TOP or Gravity.LEFT
 
     private var cameraGestureView: CameraGestureView? = null
     private var viewRoot: FrameLayout? =null
@@ -74,9 +81,9 @@
     }
 
     /**
-     * Turns raw touch events from the main video view into the callbacks below. It only gets
-     * events while the control menu is open, because openControlMenu installs the touch listener
-     * and closeControlMenu removes it.
+     * Turns raw touch events from the large picture into the callbacks below. It only gets
+     * events while the control menu is open, because openControlMenu installs the touch listeners
+     * and closeControlMenu removes them.
      */
     var gestureUtil: GestureUtil = GestureUtil()
 
@@ -187,7 +194,8 @@
         }
         viewPictureInPicture = view.findViewById(R.id.viewPictureInPicture)
         viewPictureInPicture?.setOnClickListener{
-            // Swaps which stream fills the screen and which is the thumbnail.
+            // Swaps which stream fills the screen and which is the thumbnail; tapping the
+            // thumbnail does the same.
             switchVideo()
         }
 
@@ -261,52 +269,48 @@
 
     /**
      * 缩小视频
+     * In mode 0 fl1 is large and fl2 is the thumbnail; mode 1 swaps the roles. The temperature
+     * text size follows the mode: 10 in mode 0 and 16 in mode 1.
      */
     private fun reduceVideo(open: Boolean) {
+        when (video_mode) {
+            0 -> {
+                layoutFrames(fl1, fl2, open)
+                mCustomShowTemperature?.setTextSize(10);
+            }
+            1 -> {
+                layoutFrames(fl2, fl1, open)
+                mCustomShowTemperature?.setTextSize(16);
+            }
+        }
+    }
+
+    /**
+     * Makes large fill the parent and puts small over it in the thumbnailGravity corner.
+     */
+    private fun layoutFrames(large: FrameLayout?, small: FrameLayout?, open: Boolean) {
+        // A drag shifts the thumbnail by its translation. Both frames are reset, because the
+        // dragged frame may have become the large one in the meantime.
+        large?.translationX = 0f
+        large?.translationY = 0f
+        small?.translationX = 0f
+        small?.translationY = 0f
+
         // Layout params are changed in place and then assigned back, since setting layoutParams is
         // what makes the view lay itself out again.
-        val layoutParams = fl1?.layoutParams as FrameLayout.LayoutParams?
-        val layoutParams2 = fl2?.layoutParams as FrameLayout.LayoutParams?
-        when (video_mode) {
-            // In mode 0 fl1 fills the parent and fl2 becomes a top-left
-            // thumbnail. fl2 is brought to the front so it is drawn over fl1. Mode 1 swaps the
-            // roles.
-            0 -> {
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                fl1?.layoutParams = layoutParams
-                // The thumbnail is 160 by 90 dp while the control menu is open and 48 by 27 dp
-                // while closed; both keep a 16:9 shape.
-                if(open){
-                    layoutParams2?.width = ScreenUtils.dip2px(requireContext(),160f)
-                    layoutParams2?.height = ScreenUtils.dip2px(requireContext(),90f)
-                }else{
-                    layoutParams2?.width = ScreenUtils.dip2px(requireContext(),48f)
-                    layoutParams2?.height = ScreenUtils.dip2px(requireContext(),27f)
-                }
-                layoutParams2?.gravity = Gravity.TOP or Gravity.LEFT
-                fl2?.layoutParams = layoutParams2
-                viewRoot?.bringChildToFront(fl2)
-                // The temperature text size follows the mode: 10 in mode 0 and 16 in mode 1.
-                mCustomShowTemperature?.setTextSize(10);
-            }
-            1 -> {
-                if(open){
-                    layoutParams?.width = ScreenUtils.dip2px(requireContext(),160f)
-                    layoutParams?.height = ScreenUtils.dip2px(requireContext(),90f)
-                }else{
-                    layoutParams?.width = ScreenUtils.dip2px(requireContext(),48f)
-                    layoutParams?.height = ScreenUtils.dip2px(requireContext(),27f)
-                }
-                layoutParams?.gravity = Gravity.TOP or Gravity.LEFT
-                fl1?.layoutParams = layoutParams
-                layoutParams2?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams2?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                fl2?.layoutParams = layoutParams2
-                viewRoot?.bringChildToFront(fl1)
-                mCustomShowTemperature?.setTextSize(16);
-            }
-        }
+        val largeParams = large?.layoutParams as FrameLayout.LayoutParams?
+        largeParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        largeParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        large?.layoutParams = largeParams
+
+        // The thumbnail is 160 by 90 dp while the control menu is open and 48 by 27 dp while
+        // closed; both keep a 16:9 shape.
+        val smallParams = small?.layoutParams as FrameLayout.LayoutParams?
+        smallParams?.width = ScreenUtils.dip2px(requireContext(), if (open) 160f else 48f)
+        smallParams?.height = ScreenUtils.dip2px(requireContext(), if (open) 90f else 27f)
+        smallParams?.gravity = thumbnailGravity
+        small?.layoutParams = smallParams
+        viewRoot?.bringChildToFront(small)
     }
     /**
      * 0 means fl1 is full-screen and 1 means fl2 is; only these two values are ever set.
@@ -314,41 +318,108 @@
     private var video_mode = 0
     private var pseudoColor = 0  //热成像伪彩
     /**
-     * Flips video_mode and applies the same layouts as reduceVideo(true), so the thumbnail here
-     * always comes out at 160 by 90 dp.
+     * Flips video_mode and lays the frames out for the open menu, so the thumbnail here always
+     * comes out at 160 by 90 dp.
      */
     private fun switchVideo() {
-        val layoutParams = fl1?.layoutParams as FrameLayout.LayoutParams?
-        val layoutParams2 = fl2?.layoutParams as FrameLayout.LayoutParams?
+        // A thumbnail drag ends here, because the dragged frame becomes the large one. A camera
+        // gesture goes on, so that gestureUtil still gets the event that ends it.
+        if (movesThumbnail) {
+            activePicture = null
+        }
         video_mode = if(video_mode >= 1){
             0
         }else{
             video_mode + 1
         }
-        when (video_mode) {
-            0 -> {
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                fl1?.layoutParams = layoutParams
-                layoutParams2?.width = ScreenUtils.dip2px(requireContext(),160f)
-                layoutParams2?.height = ScreenUtils.dip2px(requireContext(),90f)
-                layoutParams2?.gravity = Gravity.TOP or Gravity.LEFT
-                fl2?.layoutParams = layoutParams2
-                viewRoot?.bringChildToFront(fl2)
-                mCustomShowTemperature?.setTextSize(10);
-            }
-            1 -> {
-                layoutParams?.width = ScreenUtils.dip2px(requireContext(),160f)
-                layoutParams?.height = ScreenUtils.dip2px(requireContext(),90f)
-                layoutParams?.gravity = Gravity.TOP or Gravity.LEFT
-                fl1?.layoutParams = layoutParams
-                layoutParams2?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams2?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                fl2?.layoutParams = layoutParams2
-                viewRoot?.bringChildToFront(fl1)
-                mCustomShowTemperature?.setTextSize(16);
-            }
-        }
+        reduceVideo(true)
+    }
+
+    /**
+     * The picture whose touch sequence is being followed, or null while there is none.
+     * movesThumbnail tells whether that picture was the thumbnail when the finger went down.
+     */
+    private var activePicture: View? = null
+    private var movesThumbnail = false
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var thumbnailDragged = false
+
+    /**
+     * Receives the touches of both pictures. The role of a picture is decided when the finger goes
+     * down and kept until the sequence ends, even if the pictures are swapped in between. Touches
+     * on the other picture are ignored during that time.
+     */
+    private fun onPictureTouch(picture: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN && activePicture == null) {
+            val thumbnail: View? = if (video_mode == 0) textureView2 else mTextureVideoView
+            activePicture = picture
+            movesThumbnail = picture === thumbnail
+        }
+        if (picture !== activePicture) {
+            return
+        }
+        if (movesThumbnail) {
+            moveThumbnail(event)
+        }else{
+            gestureUtil.receiveGesture(event)
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            activePicture = null
+        }
+    }
+
+    /**
+     * A tap on the thumbnail swaps the pictures; a drag moves it and drops it in the nearest
+     * corner. Raw coordinates are used because the thumbnail itself moves under the finger.
+     */
+    private fun moveThumbnail(event: MotionEvent) {
+        val frame = if (video_mode == 0) fl2 else fl1
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                thumbnailDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragStartX
+                val dy = event.rawY - dragStartY
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                    thumbnailDragged = true
+                }
+                if (thumbnailDragged) {
+                    frame?.translationX = dx
+                    frame?.translationY = dy
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (thumbnailDragged) {
+                    thumbnailGravity = nearestCorner(frame)
+                    reduceVideo(true)
+                }else{
+                    switchVideo()
+                }
+            }
+            // The touch was taken away, so the thumbnail goes back to its corner.
+            MotionEvent.ACTION_CANCEL -> reduceVideo(true)
+        }
+    }
+
+    /**
+     * Gravity of the viewRoot corner that is nearest to the centre of frame.
+     */
+    private fun nearestCorner(frame: View?): Int {
+        val root = viewRoot
+        if (frame == null || root == null) {
+            return thumbnailGravity
+        }
+        val centerX = frame.x + frame.width / 2f
+        val centerY = frame.y + frame.height / 2f
+        val horizontal = if (centerX < root.width / 2f) Gravity.LEFT else Gravity.RIGHT
+        val vertical = if (centerY < root.height / 2f) Gravity.TOP else Gravity.BOTTOM
+        return vertical or horizontal
     }
     /**
      * 设置视频界面的大小
@@ -481,28 +552,34 @@
     private var lastTime: Long = 0      //记录时间，每隔一段时间处理一下命令
 
     /**
-     * Shows the controls and RTMP button, sends touches on the main video to gestureUtil and
-     * enlarges the thumbnail. Returning true takes every touch event, so gestureUtil sees whole
+     * Shows the controls and RTMP button, sends touches on both pictures to onPictureTouch and
+     * enlarges the thumbnail. Returning true takes every touch event, so onPictureTouch sees whole
      * sequences.
      */
     override fun openControlMenu() {
         viewControl?.visibility = View.VISIBLE
         mViewRTMP?.visibility = View.VISIBLE
-        mTextureVideoView?.setOnTouchListener { p0, event->
-            gestureUtil.receiveGesture(event)
+        val touchListener = View.OnTouchListener { picture, event ->
+            onPictureTouch(picture, event)
             true
         }
+        mTextureVideoView?.setOnTouchListener(touchListener)
+        textureView2?.setOnTouchListener(touchListener)
         reduceVideo(true)
     }
 
     /**
-     * Undoes openControlMenu: hides the controls, removes the touch listener so gestures no longer
-     * move the camera, and shrinks the thumbnail.
+     * Undoes openControlMenu: hides the controls, removes the touch listeners so touches no longer
+     * move the camera or the thumbnail, and shrinks the thumbnail in its current corner.
      */
     override fun closeControlMenu() {
         viewControl?.visibility = View.GONE
         mViewRTMP?.visibility = View.GONE
         mTextureVideoView?.setOnTouchListener(null)
+        textureView2?.setOnTouchListener(null)
+        // The end of a sequence that is cut off here never arrives, so it is forgotten now;
+        // otherwise it would block all touches after the menu is opened again.
+        activePicture = null
         reduceVideo(false)
     }
 
